The student-name strip decides whether to show the scroll arrow by counting characters: more than 18 shows the arrow and shifts the list right, and anything shorter hides it. How wide a name is depends on the script, the font and the card width. So a short run of wide names can overflow with no hint, and a long run of narrow names can fit but still get the arrow and lose space to it. The arrow should appear exactly when the names do not fit, and it should stay correct when the card is resized or reused for another entry.

Today `setStudentList` sets the spanned names on `studentList` and resets the horizontal scroll to the left. It then decides the arrow from `studentList.length() > 18`. When that is true, `arrowIcon` is shown and the scroll view's left margin becomes `dp_21`. Otherwise the margin is 0 and the arrow stays hidden. Character count is only a rough stand-in for the question the arrow answers, which is whether there is more to scroll.

Two cases show the gap. Take twenty narrow Latin characters that measure about 150 pixels in a scroll view about 300 pixels wide. The present code shows the arrow and takes `dp_21` of width away, even though nothing can scroll. Now take twelve wide characters that measure about 400 pixels in the same 300 pixel space. Twelve is not greater than 18, so the arrow stays hidden and the names are cut off with no hint. With the new logic the first case gets no arrow and a zero margin, and the second case gets the arrow and the `dp_21` margin.

Answering the real question needs widths, and widths exist only after layout. The time `bind` runs is usually too early: the text has just changed and the view may not have been measured at all. So the check cannot stay inline in `setStudentList`. I move it into its own method, `updateArrowState`, which runs after layout. It compares the width of the scroll view's content child with the space the scroll view has to show it.

One trap is that the result feeds back into its own input. Showing the arrow adds a left margin, which makes the scroll view narrower. A naive "content wider than viewport" test could flip on the next pass. To avoid that, I add the current left margin back onto the scroll view's width, so the comparison always uses the width the scroll view would have with no arrow. I also subtract its horizontal padding, because the child lives inside that padding.

I checked that this is stable. If the content is narrower than the no-arrow width, the arrow stays hidden and nothing changes. If it is wider, the arrow is shown and the scroll view narrows. The available width, with the margin added back, is the same as before, and the content width does not depend on the margin, so the result holds. Content that falls between the narrowed width and the full width stays arrow-less, which is correct because with a zero margin it fits.

For the timing I use layout-change listeners. They go on both `studentList` and `scrollView`, registered once in `onFinishInflate`, and react only when a view's width changes. The text view's width changes when the names change. The scroll view's width changes when the card is resized or when the margin changes. Each such change schedules a re-check instead of running it inside the layout callback. Changing layout params in the middle of a layout pass is fragile, and posting lets the pass finish first.

The scheduled work goes through one stored `Runnable`. Each time it is scheduled, any pending copy is removed first, so several width changes in one frame lead to a single check rather than a queue of them. `setStudentList` also schedules the check directly after setting non-empty text. Rebinding a card with different names of exactly the same width would not fire a width-change listener, but the state still has to be settled once per bind.

Applying the state is its own method, `applyArrowState`. It sets the arrow's visibility through `ViewUtil.setVisibleState`, as today. It touches the layout params only when the margin really differs, and in that case it calls `setLayoutParams` so a layout is requested. The present code writes `leftMargin` directly and relies on the preceding `setText` to trigger a layout. That no longer holds once the margin is set from a posted runnable, so the explicit request matters. Skipping the write when nothing changes also stops the scroll-view listener from scheduling endless re-checks: a margin that stays the same does not change the width.

The empty case keeps its present result. When `studentList` has no text, `setStudentList` cancels any pending check and applies the hidden state at once: margin 0 and arrow hidden, as the old else-branch did. `updateArrowState` also treats empty text as hidden, in case a check was already queued from an earlier bind. If the scroll view has no child or has zero width, the check does nothing. That happens before the first layout, and the listeners will run it again once real widths exist.

I considered keeping the 18-character rule as a first guess before layout and correcting it afterwards. I rejected that because the guess is exactly what is wrong. Showing it for a frame and then taking it back would make the names jump sideways on screen. Leaving the arrow hidden until widths are known matches how `onFinishInflate` already starts it hidden.

I also considered measuring the text with the paint directly inside `setStudentList`. That would avoid the post, but it needs the scroll view's width, which is unknown on the first bind. It would also ignore the text view's own padding and any wrapper around it. Reading the laid-out child width covers all of that.

Some comments also need mending. The note in `onFinishInflate` says only `setStudentList` can show the arrow, but now the overflow check does. The doc on `bind` says `setBg` runs after the arrow has been shown or hidden. The arrow's image is still set there, but its visibility may be settled one frame later, so I reword that too. The character-count example in `setStudentList` goes, and a description of the width rule replaces it. The recolouring in `setBg`, the remark handling and the public `bind` signature stay as they are. The margin keeps using `R.dimen.dp_21`, now read once into a field.

A test should pin down several things. Content narrower than the scroll view leaves the arrow gone and the margin at 0, whatever the character count. Content wider than the scroll view shows the arrow with the `dp_21` margin, and the state does not flip after the extra layout pass that the margin causes. Rebinding a card from long names to empty text hides the arrow and resets the margin straight away. Resizing a laid-out card so that the names stop fitting, or start fitting, updates the arrow without a new bind.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,14 @@
     private MultipleEncourageView encourageView;
     private ImageView arrowIcon;
     private HorizontalScrollView scrollView;
+    private int arrowMargin;
+    // Posted rather than run inline so that the widths it reads come from a finished layout pass.
+    private final Runnable arrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateArrowState();
+        }
+    };
 
     public EncourageViewbNewStyle(Context context) {
         super(context);
@@ -63,15 +72,14 @@
         // position.
         scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
         if (studentList != null && studentList.length() > 0) {
-            // Text longer than 18 characters shows the arrow and shifts the scroll view right by
-            // dp_21. For example, 20 characters gives the arrow and the margin, while 10
-            // characters gives neither.
-            boolean showArrow = studentList.length() > 18;
-            ViewUtil.setVisibleState(arrowIcon, showArrow);
-            ((LinearLayout.LayoutParams) scrollView.getLayoutParams()).leftMargin = showArrow ? getResources().getDimensionPixelSize(R.dimen.dp_21) : 0;
+            // The arrow, and the dp_21 shift that makes room for it, appear only when the names
+            // are wider than the space the scroll view has without the arrow. Widths are known
+            // only after layout, so the check runs once the current pass has finished, and again
+            // whenever the list or the scroll view changes width.
+            scheduleArrowUpdate();
         } else {
-            ((LinearLayout.LayoutParams) scrollView.getLayoutParams()).leftMargin = 0;
-            ViewUtil.hide(arrowIcon);
+            removeCallbacks(arrowUpdater);
+            applyArrowState(false);
         }
     }
 
@@ -100,8 +108,9 @@
     }
 
     /**
-     * setBg runs last because it recolours remarkView and arrowIcon after both have been filled
-     * and shown or hidden.
+     * setBg runs last because it recolours remarkView after it has been filled and shown or
+     * hidden. The arrow's visibility may be settled a frame later by the overflow check, but its
+     * image is set here either way.
      */
     public void bind(ScanPayload scanPayload, CategoryResp.Category item, AtMentionSpans.AtClickableSpan.AtClickListener atClickListener) {
         setStudentList(scanPayload, atClickListener);
@@ -117,9 +126,58 @@
         remarkView = (TextView) findViewById(R.id.remark);
         encourageView = (MultipleEncourageView) findViewById(R.id.encourage_view);
         arrowIcon = (ImageView) findViewById(R.id.ic_arrow);
-        // The arrow starts hidden; only setStudentList can show it.
+        // The arrow starts hidden; only the overflow check can show it.
         ViewUtil.hide(arrowIcon);
         scrollView = (HorizontalScrollView) findViewById(R.id.hsv);
+        arrowMargin = getResources().getDimensionPixelSize(R.dimen.dp_21);
+        // A change in the names' width or in the space around them can change whether they fit.
+        View.OnLayoutChangeListener overflowWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleArrowUpdate();
+                }
+            }
+        };
+        studentList.addOnLayoutChangeListener(overflowWatcher);
+        scrollView.addOnLayoutChangeListener(overflowWatcher);
+    }
+
+    private void scheduleArrowUpdate() {
+        removeCallbacks(arrowUpdater);
+        post(arrowUpdater);
+    }
+
+    private void updateArrowState() {
+        if (studentList.length() == 0) {
+            applyArrowState(false);
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content == null || scrollView.getWidth() == 0) {
+            // Not laid out yet; the layout listeners run the check again once widths exist.
+            return;
+        }
+        // The margin in use is added back so the comparison always uses the width the scroll view
+        // would have without the arrow; otherwise showing the arrow, which narrows the scroll
+        // view, could flip the result on the next pass.
+        int currentMargin = ((LinearLayout.LayoutParams) scrollView.getLayoutParams()).leftMargin;
+        int available = scrollView.getWidth() + currentMargin
+                - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        applyArrowState(content.getWidth() > available);
+    }
+
+    private void applyArrowState(boolean show) {
+        ViewUtil.setVisibleState(arrowIcon, show);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        int margin = show ? arrowMargin : 0;
+        // Only a real change requests layout, so the scroll view's own width listener settles
+        // instead of scheduling the check again and again.
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            scrollView.setLayoutParams(params);
+        }
     }
 
     private void setBg(CategoryResp.Category currentCategoryItem) {
